The retry settings for the database, for claim submission and for device management each give an initial delay, a maximum delay and a growth factor. The waits these produce are written only in comments, so every retry loop has to repeat the multiplication and the cap, and the comments can drift from the numbers. Callers should be able to ask each of the three groups how long to wait before a given retry, and how long a given number of retries waits in total. The existing settings must keep their names and values.

The Database, Claim and Pdm groups each declare INITIAL_DELAY_IN_MILLISECOND, MAX_DELAY_IN_MILLISECOND and RETRY_FACTOR. Together these three numbers describe an exponential backoff: start at the initial delay, multiply by the factor after each failure, and stop growing at the maximum. The constants only supply the inputs. The rule that turns them into actual waits exists only as prose in the comment above each set.

That has two consequences. Any code that retries has to carry its own multiplication and its own cap, and nothing here ensures that the copies agree. The comments also contain worked results, such as 200, 400, 800 and 1600 ms for Database, which nobody is forced to recalculate when a number changes. If INITIAL_DELAY_IN_MILLISECOND became 300, the comment would be wrong and the build would still pass.

The Database comment shows another weakness. It says that the next step, 3200, is above the 2000 ms cap, but it does not say what the wait then becomes. A reader can guess that it is 2000 ms, yet a loop that stops retrying at that point would fit the sentence equally well. I want the behaviour at the cap to be defined in code, with the fifth Database wait being exactly 2000 ms and every later one the same.

I therefore add one small nested class, Backoff, which takes the three numbers and answers two questions. delayBeforeRetry gives the wait before a particular retry, and totalDelay gives the sum of the waits for a number of retries. Each of the three groups then exposes its own instance as BACKOFF, built from its existing constants, so the numbers are still declared in only one place per group.

The obvious alternative is to write the waits out as a list in each group. That would be shorter, but it would repeat the problem in the comments, because the list and the three constants could disagree. A top-level function taking three delay arguments is the other option. It would centralise the arithmetic, but every call would have to pass three loose values, and it would be easy to combine the initial delay of Claim with the maximum of Pdm.

I deliberately leave the retry count out of Backoff. Pdm has both PDM_REQUEST_RETRY_TIMES_MAX and CERT_REQUEST_RETRY_TIMES_MAX beside a single set of delays, so one count stored in the object would have to favour one of them. Passing the count to totalDelay lets each caller use the limit that applies to it. It also keeps the object's meaning narrow: it describes spacing, not when to give up.

Counting needs a clear convention. I number retries from 1, where retry 1 is the one that follows the failed first attempt, and I reject anything lower with require. Accepting 0 and returning the initial delay would hide an off-by-one in a loop that counts from zero. For totalDelay, 0 is a legitimate argument, since making no retries means waiting for no time, and it gives 0. A negative count is rejected.

Take Claim as an example, with 100, 1000 and 2.0. Today a caller that wants the wait before the third retry gets no answer from the group, only the three inputs, and has to work out 400 itself. With the new object, delayBeforeRetry(3) returns 400, delayBeforeRetry(4) returns 800, and delayBeforeRetry(5) returns 1000, because the uncapped 1600 is held at the maximum. totalDelay(3) returns 700, the sum of 100, 200 and 400.

Pdm reaches its cap earlier. Its waits are 1000, 2000 and 4000 ms, and the fourth would be 8000 but is limited to 5000. The present comment gives the first three and says that 8000 exceeds the cap, without giving the value that is used instead. The new totalDelay(3) returns 7000 and totalDelay(5) returns 17000. A caller with an overall deadline can check that figure before it starts retrying.

For the calculation I use a loop that multiplies the running delay, instead of raising the factor to a power. This is how a retry loop normally proceeds, and with a fractional factor it truncates at each step in the same way as a loop that keeps its running delay as a Long. The loop ends as soon as the maximum is reached, so a large retry number does not cost extra iterations for these three groups. The conversion from Double to Long saturates instead of wrapping, so the cap holds even for an extreme factor.

The constructor also checks its inputs. The initial delay must be at least 1 and no larger than the maximum, and the factor must be at least 1.0. Without the first check, an initial delay above the maximum would be returned uncapped, because the loop would never run. All three present sets pass. A future bad value would fail when the group's companion is initialised, which is abrupt, but it exposes a wrong setting at its first use.

The existing constants remain const val with the same names, types and values. This matters because the claim submission client uses CLAIM_SUBMISSION_RETRY_TIMES_MAX as the default for its times parameter, and other code probably reads the delay constants directly. Moving the existing loops to BACKOFF is a separate step. Before that, somebody has to check whether each loop treats its limit as retries or as total attempts, since the two differ by one wait.

Some comments need to follow the change. The header says that EMM_CHECKIN is the only companion value that is not a compile-time constant, and the BACKOFF objects make that untrue. The description of Constants names HttpMethod as the only nested type that is not a group, so Backoff has to be mentioned there too. The worked figures in the three groups move to BACKOFF and now also state the wait that applies once the cap is reached.

A test should pin down the first five waits of each group: 200, 400, 800, 1600 and 2000 for Database, 100, 200, 400, 800 and 1000 for Claim, and 1000, 2000, 4000, 5000 and 5000 for Pdm. It should also assert that a very large retry number still returns the maximum, that totalDelay(0) is 0, and that delayBeforeRetry(0) and totalDelay(-1) throw IllegalArgumentException. One case with a factor of 1.5 would fix the truncation, since an initial delay of 5 then gives 7 for the second wait and 10 for the third.

@@ -4,14 +4,16 @@
  * time conversion factors, grouped into nested classes by feature. Each group holds its values in
  * a companion object, so callers read them as Constants.Group.NAME without creating an instance.
  * All companion values are compile-time const vals except EMM_CHECKIN, which is built by a
- * function call at run time. Several strings are repeated across groups as separate literals, so a
- * change in one group must be made again wherever the same value appears.
+ * function call at run time, and the BACKOFF objects of Database, Claim and Pdm, which combine the
+ * delay settings of their group. Several strings are repeated across groups as separate literals,
+ * so a change in one group must be made again wherever the same value appears.
  */
 package com.amazon.enterprise.access.android.utils
 
 /**
- * Constants itself holds no values and acts only as a namespace; every group is a nested class,
- * apart from the HttpMethod enum.
+ * Constants itself holds no values and acts only as a namespace; every group is a nested class.
+ * Two nested types are not groups: the HttpMethod enum, and Backoff, which works out the waits
+ * between retries from a group's delay settings.
  */
 class Constants {
     class Network {
@@ -191,13 +193,18 @@
         companion object {
             // We are using backoff mechanism here for database accessibility
             const val DATABASE_ACCESSIBILITY_RETRY_TIMES_MAX = 3
-            /**
-             * Doubling from 200 ms by RETRY_FACTOR gives 200, 400, 800 and 1600 ms; the next step,
-             * 3200, is above the 2000 ms cap.
-             */
             const val INITIAL_DELAY_IN_MILLISECOND: Long = 200
             const val MAX_DELAY_IN_MILLISECOND: Long = 2000
             const val RETRY_FACTOR: Double = 2.0
+            /**
+             * The three values above as one schedule: 200, 400, 800 and 1600 ms, then 2000 ms
+             * before every later retry.
+             */
+            val BACKOFF = Backoff(
+                initialDelayInMillisecond = INITIAL_DELAY_IN_MILLISECOND,
+                maxDelayInMillisecond = MAX_DELAY_IN_MILLISECOND,
+                retryFactor = RETRY_FACTOR
+            )
         }
     }
 
@@ -498,13 +505,18 @@
 
             // 3 retries are given to report claim before we give up
             const val CLAIM_SUBMISSION_RETRY_TIMES_MAX = 3
-            /**
-             * Doubling from 100 ms by RETRY_FACTOR gives 100, 200, 400 and 800 ms; the next step,
-             * 1600, is above the 1000 ms cap.
-             */
             const val INITIAL_DELAY_IN_MILLISECOND: Long = 100
             const val MAX_DELAY_IN_MILLISECOND: Long = 1000
             const val RETRY_FACTOR: Double = 2.0
+            /**
+             * The three values above as one schedule: 100, 200, 400 and 800 ms, then 1000 ms
+             * before every later retry.
+             */
+            val BACKOFF = Backoff(
+                initialDelayInMillisecond = INITIAL_DELAY_IN_MILLISECOND,
+                maxDelayInMillisecond = MAX_DELAY_IN_MILLISECOND,
+                retryFactor = RETRY_FACTOR
+            )
 
             const val SEND_CLAIMS = "SEND_CLAIMS"
             const val SET_MIDWAY_COOKIE = "SET_MIDWAY_COOKIE"
@@ -518,13 +530,18 @@
         companion object {
             const val PDM_REQUEST_RETRY_TIMES_MAX = 3
             const val CERT_REQUEST_RETRY_TIMES_MAX = 3
-            /**
-             * Doubling from 1000 ms gives 1000, 2000 and 4000 ms; the next step, 8000, is above
-             * the 5000 ms cap.
-             */
             const val INITIAL_DELAY_IN_MILLISECOND: Long = 1000
             const val MAX_DELAY_IN_MILLISECOND: Long = 5000
             const val RETRY_FACTOR: Double = 2.0
+            /**
+             * The three values above as one schedule: 1000, 2000 and 4000 ms, then 5000 ms before
+             * every later retry. Both retry counts of this group share it.
+             */
+            val BACKOFF = Backoff(
+                initialDelayInMillisecond = INITIAL_DELAY_IN_MILLISECOND,
+                maxDelayInMillisecond = MAX_DELAY_IN_MILLISECOND,
+                retryFactor = RETRY_FACTOR
+            )
             /**
              * 86,400,000 = 24 * 60 * 60 * 1000. Times NUMBER_OF_DAYS_FOR_RENEWAL_BUFFER this is
              * 864,000,000 ms, and the Long operand keeps that product in Long.
@@ -662,6 +679,49 @@
         PUT (2)
     }
 
+    /**
+     * The waits between retries: the first is initialDelayInMillisecond, each later one is the
+     * previous wait times retryFactor, and none is longer than maxDelayInMillisecond. The number
+     * of retries is left to the caller, because one group can have several retry counts.
+     */
+    class Backoff(
+        val initialDelayInMillisecond: Long,
+        val maxDelayInMillisecond: Long,
+        val retryFactor: Double
+    ) {
+        init {
+            require(initialDelayInMillisecond in 1L..maxDelayInMillisecond) {
+                "Initial delay must be positive and not above the maximum delay"
+            }
+            require(retryFactor >= 1.0) { "Retry factor must be at least 1.0" }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given retry. Retries are counted from 1,
+         * which is the one that follows the failed first attempt.
+         */
+        fun delayBeforeRetry(retry: Int): Long {
+            require(retry >= 1) { "Retries are counted from 1, but got $retry" }
+            var delay = initialDelayInMillisecond
+            var step = 1
+            while (step < retry && delay < maxDelayInMillisecond) {
+                // toLong() drops the fraction and saturates, so the cap holds for any factor
+                delay = (delay * retryFactor).toLong().coerceAtMost(maxDelayInMillisecond)
+                step++
+            }
+            return delay
+        }
+
+        /**
+         * Returns the sum in milliseconds of the waits before the given number of retries, which
+         * is 0 when there are none. Time spent in the attempts themselves is not included.
+         */
+        fun totalDelay(retries: Int): Long {
+            require(retries >= 0) { "Number of retries must not be negative, but got $retries" }
+            return (1..retries).map { delayBeforeRetry(it) }.sum()
+        }
+    }
+
     class BiometricAuth {
         companion object {
             const val BIOMETRIC_TYPE = "Fingerprint"
